The city list adapter builds its rows and its section headers with two copies of the same code. Each copy inflates a layout, finds one TextView, caches it in a holder stored in the view's tag, reads it back from recycled views and sets its text. The two holder classes differ only in field names, and the list lookup by position is repeated in several methods. Any change to how views are inflated or recycled has to be made twice. The rows and headers should share one path, and what appears on screen must stay exactly the same.

Today `getView` and `getHeaderView` follow the same pattern. Each declares a holder variable. When `convertView` is null it creates a holder, inflates a layout with `LayoutInflater.from(context).inflate(..., null)`, calls `findViewById` for a single TextView, stores it on the holder and sets the holder as the view's tag. Otherwise it casts `convertView.getTag()` back to the holder type. Then it sets the text and returns `convertView`. Only four things differ between the two methods: the layout id, the TextView id, the holder class and the text being shown.

The cause is simply that each view kind got its own holder class, `CityViewHolder` with `cityName` and `CityHeadViewHolder` with `letter`. Both hold exactly one TextView. Two classes with the same shape invite copying the code around them, and that is what happened. If someone later changes how the views are inflated, for example to pass the parent, they have to find and change both places and keep them in step.

My plan is to merge the two holder classes into one holder with a single `text` field. I will then move the inflate-or-reuse logic into one private method that takes the recycled view, the layout id, the TextView id and the text. It returns the view that should be shown. `getView` becomes a single call with `R.layout.item_city`, `R.id.city_item_name` and the city's name. `getHeaderView` becomes a single call with `R.layout.item_city_head`, `R.id.city_item_letter` and `String.valueOf` of the pinyin value. The comment about recycled views carrying their holder in the tag moves onto the shared method, because that is where the recycling now happens.

I also want one small private accessor that returns the `City` at a position. `getItem`, `getView`, `getHeaderId` and `getHeaderView` each call `cities.get(position)` directly. Routing them through the accessor puts the list access in one place. It does not change what any of them returns: `getItem` still returns the same object, and `getHeaderId` still returns `getPinyin()` widened to long.

I could instead keep both holder classes and give them a shared base class or interface, or make the helper generic over the holder type. That keeps more types in the file and saves nothing, because neither view kind needs anything beyond one TextView. I could also have the helper return the TextView and let each caller set the text. That would leave the `setText` call in both methods and keep half the duplication. Passing the text in as a `CharSequence` is the simplest option. `getCity()` is already passed straight to `setText`, so it is probably a String and fits that parameter. The header text is already a String because of `String.valueOf`.

One question is whether rows and headers can now share the holder type safely. Before, a header view's tag was a `CityHeadViewHolder` and a row's tag was a `CityViewHolder`. A mix-up between them would have thrown a ClassCastException. After the change both tags are the same type, so there is even less room for that kind of failure. The sticky list library recycles header views separately from rows anyway, so a row is probably never handed a header as its `convertView`. Nothing else in the file refers to the two old holder classes by name. They are package-private inner classes used only as tag payloads, so removing them should not break anything outside, although a quick search of the package is still worth doing.

Here is a concrete example. Take a list where position 0 is a city whose name is "Beijing", and `getView(0, null, parent)` is called. Today a new `CityViewHolder` is created, `item_city` is inflated, `city_item_name` is found, the holder is tagged and the text becomes "Beijing". With the shared method, a holder is created, the same layout is inflated, the same id is looked up and tagged, and the text is again "Beijing". Now take the same position passed to `getHeaderView` with a recycled header view. Today the tag is cast to `CityHeadViewHolder` and `letter` gets `String.valueOf(getPinyin())`. Afterwards the tag is cast to the shared holder and `text` gets the identical string. No view is inflated, because `convertView` was not null.

The edge cases are unchanged. An out-of-range position still throws from `cities.get` inside the accessor, exactly where it threw before. An empty adapter still returns 0 from `getCount`, so neither view method is called. The null root passed to `inflate` is kept as it is, because changing it would alter layout parameters and that is not what this refactor is about.

Callers do not have to change anything. The activity constructs the adapter with a context and calls `setCities`, and neither of those is touched. `getItemId` still returns the position. The comment on `getHeaderId` about ordering cities by the pinyin value stays true, as does the comment in `getHeaderView` that the header text is the id value run through `String.valueOf`. I will keep that second comment next to the call that now does the conversion.

A test should bind a row and a header, once with a null `convertView` and once with the view returned by the first call. It should check that the second call returns the same instance, and that the TextView shows the city name for rows and `String.valueOf(getPinyin())` for headers. It should also check that `getHeaderId` for two cities with equal pinyin values gives equal ids, and that `getItem` returns the same `City` object that was passed in through `setCities`.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cityAt(position);
     }
 
     @Override
@@ -49,24 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityViewHolder holder = null;
-        // A recycled convertView already carries its CityViewHolder in the tag, so only new views
-        // are inflated and looked up.
-        if (convertView == null) {
-            holder = new CityViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_city, null);
-            holder.cityName = (TextView) convertView.findViewById(R.id.city_item_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (CityViewHolder) convertView.getTag();
-        }
-
-        holder.cityName.setText(cities.get(position).getCity());
-        return convertView;
+        return bindText(convertView, R.layout.item_city, R.id.city_item_name,
+                cityAt(position).getCity());
     }
 
-    class CityViewHolder {
-        public TextView cityName;
+    class TextViewHolder {
+        public TextView text;
     }
 
     public void setCities(List<City> cities) {
@@ -77,33 +65,43 @@
         notifyDataSetChanged();
     }
 
-    class CityHeadViewHolder {
-        public TextView letter;
-    }
-
     @Override
     public long getHeaderId(int position) {
         // The getPinyin value becomes the header id. The sticky list puts consecutive rows with
         // equal ids under one header, so the cities must be ordered by this value for each section
         // to appear only once.
-        return cities.get(position).getPinyin();
+        return cityAt(position).getPinyin();
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        CityHeadViewHolder holder = null;
+        // The header text is the same value used as the header id, turned into text with
+        // String.valueOf.
+        return bindText(convertView, R.layout.item_city_head, R.id.city_item_letter,
+                String.valueOf(cityAt(position).getPinyin()));
+    }
+
+    private City cityAt(int position) {
+        return cities.get(position);
+    }
+
+    /*
+     * Rows and headers are both a single TextView inside an inflated layout. A recycled
+     * convertView already carries its TextViewHolder in the tag, so only new views are inflated
+     * and looked up.
+     */
+    private View bindText(View convertView, int layoutId, int textId, CharSequence text) {
+        TextViewHolder holder = null;
         if (convertView == null) {
-            holder = new CityHeadViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_city_head, null);
-            holder.letter = (TextView) convertView.findViewById(R.id.city_item_letter);
+            holder = new TextViewHolder();
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder.text = (TextView) convertView.findViewById(textId);
             convertView.setTag(holder);
         } else {
-            holder = (CityHeadViewHolder) convertView.getTag();
+            holder = (TextViewHolder) convertView.getTag();
         }
 
-        // The header text is the same value used as the header id, turned into text with
-        // String.valueOf.
-        holder.letter.setText(String.valueOf(cities.get(position).getPinyin()));
+        holder.text.setText(text);
         return convertView;
     }
 }
